The resend cooldown on the SMS code screen only starts after the first manual resend. Right after the screen sends the initial code, the resend button is enabled, so a user can trigger a second SMS within seconds.

The countdown is also a fire-and-forget timer. Nothing stops it when the screen closes, and its label stays on screen while the user is typing a code and the resend button is hidden.

Wanted: every SMS send, including the first one, starts the same 90-second lockout. At most one countdown runs at a time, and it stops when the screen is destroyed. The countdown label shows only while the resend button is shown.

Today the screen sends the first code at the end of onCreate through presenter.sendCode. Before that, initViews has already called updateButtonVisibility. With an empty field, that method makes both change-number and resend visible, and nothing disables resend. So from the first frame the user can tap resend and fire a second SMS while the first is still arriving. The 90000 ms lockout only begins inside the btnResendSms branch of onClick. That protects the second and later sends but not the one that matters most.

The timer itself is an anonymous CountDownTimer created inside onClick and started on the spot. Nothing keeps a reference to it, so nothing can cancel it. Its callbacks check whether resendSmsText is null, but that field is set in initViews and never cleared, so the check guards nothing. If the user verifies and the screen finishes, the timer keeps ticking and eventually re-enables a button on a destroyed screen. That is a side effect of the lifecycle gap rather than a separate concern.

There is also a presentation gap. updateButtonVisibility hides the resend button once the field has text, but it never touches resendSmsText. A user who taps resend and then starts typing sees the submit button plus a floating "send code again after N seconds" label whose button is gone. When the field empties again, the button returns disabled, which is correct. But the label's visibility only ever changes in onClick and onFinish.

I want one owner for the cooldown. That means a field holding the single running timer, plus two constants for the 90000 ms duration and the 1000 ms tick. Those values are the same numbers the inline timer uses now, so the user-visible duration and tick rate stay the same. A start method cancels any existing timer first, disables and dims the button exactly as onClick does today (setEnabled false, alpha 0.5f), and starts the new timer. The timer's onTick formats send_code_again_after_seconds with millisUntilFinished / 1000L, so 89999 ms still reads 89. Its onFinish clears the field back to null, re-enables the button at alpha 1.0f and hides the label. A cancel method stops the timer and nulls the field.

With that in place, the resend branch of onClick shrinks to calling presenter.resendCode and then the start method. I add one early break when a timer is already running. Normally the disabled button makes that unreachable, but it costs nothing and makes the "one cooldown at a time" rule explicit in the click path, not just in view state. The old comment about the button being counted down even when the presenter sends nothing still holds, so I keep its point next to the call.

onCreate gets the same start call right after presenter.sendCode, inside the existing getIntent() != null check. That check needs braces now, because it governs two statements. The views exist by then because initViews runs earlier in onCreate. The timer therefore only touches fields that are already assigned.

For the lifecycle I add an onDestroy override that calls the cancel method before super.onDestroy. Every exit from this screen goes through finish: navigateAfterVerification, the change-number branch, and onBackPressed via super. So onDestroy is the one place that covers them all. I prefer it over onStop or onPause. The user may briefly leave to read the SMS in another app, and the cooldown must keep running while they do; stopping in onStop would reset the lockout on every app switch.

For the label, updateButtonVisibility becomes the authority. The non-empty branch hides resendSmsText together with the resend button. The empty branch shows it only when a timer is running and hides it otherwise. This keeps the label tied to the button it describes. After the initial call from initViews the label is hidden, because no timer exists yet. The start method then sets the label from the current field length: visible when empty, gone when the user has already typed. After that, the text watcher keeps the two in sync on every edit. The doc comment on updateButtonVisibility needs one more clause to say this.

I considered keeping the cooldown alive across a configuration change by saving the remaining milliseconds in the instance state. But onCreate calls presenter.sendCode unconditionally, so a rotation already sends a fresh SMS. Restarting the full cooldown for that fresh send is consistent. Skipping sendCode on recreation instead would leave a new presenter without whatever verification state it probably keeps from the first send, and that is work for the presenter, not this screen. So a recreated screen starts a new 90-second cooldown along with its new send.

Example one: the screen opens at t = 0 and the user taps resend at t = 5 s. Today resend is enabled at once, so a second SMS goes out at 5 s and the label runs from 89 down until about t = 95 s. After the change the button is disabled from t = 0. The tap does nothing, the label counts down from the initial send, and resend becomes available at about t = 90 s, one SMS fewer.

Example two: the user resends, types "12", then deletes both characters. Today the label stays visible throughout, next to the submit button, while the resend button is gone. After the change the label disappears as soon as the first character is typed. It comes back, still counting, once the field is empty again and the disabled resend button reappears.

Edge cases: a failed backend login calls clearCodeInput. That fires the watcher, so resend and the label reappear in whatever state the cooldown is in; a still-running cooldown keeps the button disabled, which is the point. A missing "mobile" extra still starts the cooldown, because the start call sits beside sendCode under the same condition. Since resend would send to an empty number anyway, locking it changes nothing useful. Restarting while a timer runs cannot stack two timers, because the start method cancels first.

A test should pin down several things. Resend is disabled at alpha 0.5 immediately after onCreate. Clicking it during the cooldown does not call resendCode. After advancing the clock by 90 s the button is enabled and the label is gone. Typing a character hides the label and deleting it shows the label again while the cooldown is active. Destroying the activity mid-cooldown leaves no pending timer callbacks.

@@ -77,6 +77,16 @@
     private WeakReference<Activity> activityRef;
     private AccountManager authManager;
     FirebaseOtpPresenter presenter;
+    /**
+     * Cooldown between SMS sends, counted from the first send in onCreate and from every resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 90000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * The single running cooldown, or null when resend is allowed. Cancelled in onDestroy so it
+     * never reaches the views of a destroyed screen.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Set in onCreate before setupToolbar and initViews read it. It selects the toolbar title, the
      * navigation targets and the cancel result.
@@ -211,12 +221,13 @@
     /**
      * With at least one character typed, only submit shows. With an empty field, change-number and
      * resend show, and submit is hidden, detached from the listener and the progress bar is
-     * hidden.
+     * hidden. The countdown label follows the resend button and only shows while a cooldown runs.
      */
     private void updateButtonVisibility() {
         if (this.codeInput.length() > 0) {
             this.changeNumberButton.setVisibility(View.GONE);
             this.resendSmsButton.setVisibility(View.GONE);
+            this.resendSmsText.setVisibility(View.GONE);
             this.submitButton.setVisibility(View.VISIBLE);
             this.submitButton.setAlpha(1.0f);
             // Reattached here because the empty-field branch set it to null.
@@ -225,6 +236,7 @@
         } else {
             this.changeNumberButton.setVisibility(View.VISIBLE);
             this.resendSmsButton.setVisibility(View.VISIBLE);
+            this.resendSmsText.setVisibility(this.resendTimer != null ? View.VISIBLE : View.GONE);
             this.progressBar.setVisibility(View.GONE);
             this.submitButton.setVisibility(View.GONE);
             this.submitButton.setOnClickListener(null);
@@ -434,33 +446,14 @@
                 break;
             }
             case R.id.btnResendSms: {
+                // Ignored while a cooldown is still running, so only one send happens per
+                // cooldown even if a click arrives before the button is disabled.
+                if (resendTimer != null)
+                    break;
                 // The resend button is disabled and counted down even when the presenter sends
                 // nothing because no resend token exists yet.
                 presenter.resendCode((getIntent().hasExtra("mobile") ? getIntent().getStringExtra("mobile") : ""));
-                resendSmsButton.setEnabled(false);
-                resendSmsButton.setAlpha(0.5f);
-                resendSmsText.setVisibility(View.VISIBLE);
-
-                // 90000 ms with 1000 ms ticks. The label shows whole seconds from integer
-                // division, so 89999 ms displays as 89.
-                new CountDownTimer(90000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Guarded in case the timer ticks when the view field is not set.
-                        if (resendSmsText != null) {
-                            resendSmsText.setText(String.format(getString(R.string.send_code_again_after_seconds), String.valueOf(millisUntilFinished / 1000L)));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (resendSmsText != null) {
-                            resendSmsText.setVisibility(View.GONE);
-                            resendSmsButton.setEnabled(true);
-                            resendSmsButton.setAlpha(1.0f);
-                        }
-                    }
-                }.start();
+                startResendCountdown();
                 break;
             }
             case R.id.btnSubmit:
@@ -501,8 +494,12 @@
         initViews();
         AppUtils.sendUserInfo("View OTP phone", null);
 
-        if (getIntent() != null)
+        if (getIntent() != null) {
             presenter.sendCode(getIntent().hasExtra("mobile") ? getIntent().getStringExtra("mobile") : "");
+            // The first SMS counts like a resend, so the resend button stays locked for the same
+            // cooldown instead of being usable straight away.
+            startResendCountdown();
+        }
     }
 
     @Override
@@ -530,6 +527,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the cooldown so no tick or finish reaches the views of a destroyed screen. It keeps
+        // running through onPause and onStop while the user reads the SMS elsewhere.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Reacts only to edits in etMobileVerifyCode, refreshing the button state after each change.
      */
@@ -568,4 +573,44 @@
     public void clearCodeInput() {
         this.codeInput.setText("");
     }
+
+    /**
+     * Starts the resend cooldown, replacing any running one. The resend button is disabled and
+     * dimmed until it ends. The label is shown only while the resend button is, and is hidden again
+     * when the cooldown finishes.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        this.resendSmsButton.setEnabled(false);
+        this.resendSmsButton.setAlpha(0.5f);
+
+        // 90000 ms with 1000 ms ticks. The label shows whole seconds from integer
+        // division, so 89999 ms displays as 89.
+        this.resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSmsText.setText(String.format(getString(R.string.send_code_again_after_seconds), String.valueOf(millisUntilFinished / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSmsText.setVisibility(View.GONE);
+                resendSmsButton.setEnabled(true);
+                resendSmsButton.setAlpha(1.0f);
+            }
+        };
+        this.resendTimer.start();
+        this.resendSmsText.setVisibility(this.codeInput.length() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the running cooldown, if any, without touching the views.
+     */
+    private void cancelResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
 }
